The panel can end up with a button that contradicts the state it shows. After a screen has shown the button, a data error from setCommonNetErr still shows that old button beside "reload", so a tap on it runs the button's action instead of reloading. The four-argument resource setter sets the button text but leaves the button hidden if it was hidden. Each of these all-in-one setters should fully decide whether the button is shown.

The view has several setters that configure a whole state in one call. The setResource overload that takes String text and String button text already decides the button fully: it shows the button when there is text and hides and clears it when there is none. Two other full-state setters do not. setCommonNetErr fills the image and both text lines through the three-argument setResource, and its comment says plainly that the button is not touched. The four-int setResource sets the button text but, as its doc comment says, leaves the visibility as it was. The panel therefore keeps whatever button state an earlier call left behind.

This matters in practice. FragmentHomeWorkList toggles the button with setButtonVisible(true) and setButtonVisible(false) and listens for button clicks, and FragmentGrowthReport reports failures with setCommonNetErr. Suppose the button was made visible with some action text, and a later request fails with code 500. Today the panel shows the data_err text for 500, "reload" on the second line, the network error image, and still the old button. A tap on that button goes to onEmptyButtonClick rather than reloading, while the second line asks the user to reload. After the fix the same call hides the button and clears its text, so the only action left is the panel tap that reaches onEmptyRefresh.

For the four-int setter, passing button text clearly means the caller wants a button, so it should become visible. Calling setButtonVisible(true) afterwards at every call site is the alternative the code suggests, but that pushes the same fix into every caller and repeats the mistake that setCommonNetErr already makes. Instead I mirror the String overload. A non-zero btnText shows the button and sets its text. A btnText of 0 hides the button and clears it. Today 0 cannot work at all, because TextView.setText(int) looks up resource 0 and throws Resources.NotFoundException, so giving 0 the meaning "no button" breaks no working caller. In the same way, setResource(img, t1, t2, 0) throws today and afterwards yields a hidden, empty button.

Clearing the button text as well as hiding it in setCommonNetErr matches the String overload, whose comment already warns that a later setButtonVisible(true) then shows a blank button. A caller that wants a button on the error state has to set its text again after the error call. The three-argument setResource used inside setCommonNetErr does not touch the button, so hiding it can come before or after that call. Both doc comments that describe the button as untouched have to be rewritten.

A test should show the button, call setCommonNetErr, and check that the button is GONE with empty text and that both text lines hold the error and reload strings. It should also call the four-int setter on a hidden button with a real string id and expect it VISIBLE with that text. A final case calls it with 0 and expects GONE and empty text instead of an exception.

@@ -246,9 +246,13 @@
 	 */
 	public void setCommonNetErr(int errorCode){
 		// Formats the code into the data_err string for the first line, puts the reload text on
-		// the second and shows the network error image; the button is not touched.
+		// the second and shows the network error image. The button is hidden and cleared, since a
+		// button left over from an earlier state would offer its own action instead of the reload
+		// that a tap on the panel gives.
 		String errStr=mContext.getString(R.string.data_err, errorCode);
 		setResource(R.drawable.common_net_error, errStr, R.string.reload);
+		btn_common_empty.setVisibility(View.GONE);
+		btn_common_empty.setText("");
 	}
 	
 	private void setEmptyImage(int imgId){
@@ -261,13 +265,20 @@
 	}
 
 	/**
-	 * Sets the button text too, but leaves the button's visibility as it was.
+	 * Sets the button text too and shows the button. A btnText of 0 means no button: it is
+	 * hidden and cleared, as the String overload does for empty button text.
 	 */
 	public void setResource(int imgId, int txtId, int textId2, int btnText) {
 		iv_common_empty.setImageResource(imgId);
 		tv_common_empty.setText(txtId);
 		tv_common_empty2.setText(textId2);
-		btn_common_empty.setText(btnText);
+		if(btnText!=0){
+			btn_common_empty.setVisibility(View.VISIBLE);
+			btn_common_empty.setText(btnText);
+		}else{
+			btn_common_empty.setVisibility(View.GONE);
+			btn_common_empty.setText("");
+		}
 	}
 
 	public void setResource(int imgId, String textStr, String btnStr) {
